A particle's alpha always fades in over exactly the first half of its lifetime and fades out over the second half, because the split point between the in-easing and the out-easing is fixed at the middle. Effects such as sparks that should flash on quickly and then linger, or banners that should fade in slowly and vanish fast, can't be expressed. Callers should be able to choose where in the lifetime the alpha reaches its peak when spawning a particle, either directly or from a texture region. Existing spawn calls must keep exactly today's halfway behaviour.

In `update`, after the frame counter passes the start delay and before the duration runs out, `progress` is computed as `frame / duration`. Alpha is then split into two easings. While `progress <= 0.5f`, `alphaInEasing` is evaluated at `progress * 2f`. Otherwise `alphaOutEasing` is evaluated at `1 - (progress - 0.5f) * 2f`. The result is multiplied by `peakAlpha`. The halfway split is hard-coded in three places: the comparison constant and the two remappings. Every particle the pool produces therefore has a symmetric envelope in time. The easing curves can differ, but the peak always lands at the midpoint. `spawn` and `spawnInRect` expose easings, colour, start alpha, delay and duration, but nothing that moves that midpoint.

The fix is to store a per-particle peak position alongside the other alpha settings, with a default of 0.5. `spawn` sets it, and `update` uses it in place of the constant. The remapping generalises to `progress / peak` for the fade-in part, which reaches 1 exactly at the peak. The fade-out part becomes `(1 - progress) / (1 - peak)`, which is 1 at the peak and 0 at the end of the duration.

The default has to reproduce today's numbers exactly. With peak 0.5, `progress / 0.5f` equals `progress * 2f`, since both are exact power-of-two scalings. For the other half, `(1 - progress) / 0.5f` equals `2 - 2 * progress`. The old expression `1 - (progress - 0.5f) * 2f` simplifies to the same value. For progress between 0.5 and 1, both forms are computed without rounding. Take duration 20 with the default peak. Frame 5 gives progress 0.25 and alphaIn at 0.5, and frame 15 gives progress 0.75 and alphaOut at 0.5, exactly as before. With peak 0.25, frame 5 already reaches alphaIn at 1.0, so the particle is fully visible a quarter of the way through. Frame 15 then evaluates alphaOut at 0.25 / 0.75, which is one third.

The callers spawn particles through `spawnInRect`, using the full positional argument list, for win-screen sparks, tutorial panels and banners, grid sparkles and glows, and level-select particles. `spawn` itself is public as well. Those signatures must keep compiling and keep behaving identically. I keep both existing signatures and add an overload of each that takes one more trailing float for the peak position. The old `spawn` becomes a thin delegate that passes 0.5f. The old `spawnInRect` already forwards to that old `spawn`, so it picks up the default without change. The new `spawnInRect` overload forwards the region's u, v, uWidth and vHeight the same way and passes the peak through. Putting the new argument last mirrors how the list already ends with the timing parameters, `frameDelay` and `alphaDuration`.

I considered reusing `scaleDelay`, or expressing the peak as a frame count rather than a fraction. The x and y easings and both alpha easings in `update` are driven by the normalised `progress`. A fraction in 0 to 1 therefore fits the existing model, and it stays meaningful when a caller changes `alphaDuration`. A frame count would also have to be kept consistent with the duration by every caller.

The edge values need care. A peak of 0 would make `progress / peak` divide by zero at frame 0, since `progress <= 0` holds there. So the fade-in branch also requires the peak to be greater than 0. With peak 0, frame 0 then goes to the fade-out branch, where `(1 - 0) / (1 - 0)` is 1, and the particle starts at full alpha and only fades out. A peak of 1 makes `1 - peak` zero. The fade-out branch is unreachable then, because `frame` never exceeds `duration` inside the live window, so `progress` never exceeds 1. The particle fades in and reaches full alpha on its last drawn frame.

Values outside 0 to 1 are clamped in `spawn`. That way the remapped arguments to the easings stay within 0 to 1, matching what the existing code feeds them. A duration of 0 already yields a NaN progress. It falls through to the fade-out branch both before and after this change, so I leave that case alone.

The field default of 0.5 matters for particles that were created by `createPool` but never spawned. Every spawn overwrites the peak, just as it already overwrites `peakAlpha`, so a reused particle never inherits the previous particle's peak. The assignment goes next to the other alpha fields in the spawn loop.

Two comments become false and need mending. The Korean comment above the alpha block says the maximum is made in the middle. I replace it with a note that the easing is split around the configurable peak. The worked example about duration 20 is still correct for the default, but it now has to say so, and I extend it with the peak-0.25 case. I also document the new field and the parameter of the new `spawn` overload in the file's comment style.

A test should spawn one particle through the old signature and one through the new signature with 0.5. It should step both through a whole duration and assert that their alpha values are identical on every frame. Further cases should pin down a 0.25 peak at frames 5 and 15 of a 20-frame duration, with linear easings giving alpha 1.0 and one third. Peaks of 0 and 1 should produce no NaN and full alpha at frame 0 and at the final frame respectively. An out-of-range peak such as 2 should behave like 1.

@@ -43,6 +43,11 @@
 	private Easing alphaInEasing = Easing.LINEAR;
 	private Easing alphaOutEasing = Easing.LINEAR;
 	private float peakAlpha = 1.0f;
+	/**
+	 * Progress from 0 to 1 at which alpha reaches peakAlpha: alphaInEasing runs before it and
+	 * alphaOutEasing after it. 0.5 puts the peak halfway through the duration.
+	 */
+	private float alphaPeakProgress = 0.5f;
 
 	private int frame;
 	private int duration;
@@ -58,6 +63,20 @@
 			, final Easing alphaInEasing, final Easing alphaOutEasing, final float red, final float green, final float blue, final float startAlpha
 			, final int frameDelay
 			, final int alphaDuration) {
+		// Alpha peaks halfway through the duration.
+		return spawn(particles, originX, originY, originWidth, originHeight, startX, startY, startScale, xEasing, yEasing, deltaX, deltaY, scaleStep, scaleDelay, startRotation, rotationStep, alphaInEasing, alphaOutEasing, red, green, blue, startAlpha, frameDelay, alphaDuration, 0.5f);
+	}
+
+	// alphaPeakProgress : 0.0~1.0 progress at which alpha reaches startAlpha; 0.25 fades in over the
+	// first quarter of the duration and out over the rest. Values outside 0~1 are clamped.
+	public static boolean spawn(final Particle[] particles, final float originX, final float originY, final float originWidth, final float originHeight
+			, final float startX, final float startY, final float startScale
+			, final Easing xEasing, final Easing yEasing, final float deltaX, final float deltaY
+			, final float scaleStep, final int scaleDelay
+			, final float startRotation, final float rotationStep
+			, final Easing alphaInEasing, final Easing alphaOutEasing, final float red, final float green, final float blue, final float startAlpha
+			, final int frameDelay
+			, final int alphaDuration, final float alphaPeakProgress) {
 		// Takes the first inactive particle; returns false and changes nothing when every particle
 		// is active.
 		for(Particle particle : particles) {
@@ -92,6 +111,7 @@
 			particle.green = green;
 			particle.blue = blue;
 			particle.peakAlpha = startAlpha;
+			particle.alphaPeakProgress = Math.max(0f, Math.min(1f, alphaPeakProgress));
 
 			particle.started = false;
 			particle.active = true;
@@ -113,6 +133,17 @@
 			, final int alphaDuration) {
 		// The region's u, v, uWidth and vHeight become the particle's origin rectangle.
 		return spawn(particles, textureRegion.u, textureRegion.v, textureRegion.uWidth, textureRegion.vHeight, startX, startY, startScale, xEasing, yEasing, deltaX, deltaY, scaleStep, scaleDelay, startRotation, rotationStep, alphaInEasing, alphaOutEasing, red, green, blue, startAlpha, frameDelay, alphaDuration);
+	}
+
+	public static boolean spawnInRect(final Particle[] particles, final TextureRegion textureRegion, final float startX, final float startY, final float startScale
+			, final Easing xEasing, final Easing yEasing, final float deltaX, final float deltaY
+			, final float scaleStep, final int scaleDelay
+			, final float startRotation, final float rotationStep
+			, final Easing alphaInEasing, final Easing alphaOutEasing, final float red, final float green, final float blue, final float startAlpha
+			, final int frameDelay
+			, final int alphaDuration, final float alphaPeakProgress) {
+		// Same as above, with alpha peaking at alphaPeakProgress instead of halfway.
+		return spawn(particles, textureRegion.u, textureRegion.v, textureRegion.uWidth, textureRegion.vHeight, startX, startY, startScale, xEasing, yEasing, deltaX, deltaY, scaleStep, scaleDelay, startRotation, rotationStep, alphaInEasing, alphaOutEasing, red, green, blue, startAlpha, frameDelay, alphaDuration, alphaPeakProgress);
 	}
 
 	public static Particle[] createPool(int count) {
@@ -149,13 +180,15 @@
 		// 0.0~1.0 프로그레스 하나만 입력하면, 사용자가 정해놓은 easing에 맞춰서 필요한 변화값들을 계산한다
 		final float progress = (float)frame / (float) duration;
 
-		// 알파값은 중간에 최대값을 만들어야 하므로 easing을 둘로 나눈다 (듀얼 제작)
-		if(progress <= 0.5f) {
-			// With duration 20, frame 5 gives progress 0.25 and eases alphaIn at 0.5, while frame
-			// 15 gives progress 0.75 and eases alphaOut at 0.5.
-			alpha = alphaInEasing.ease(progress * 2f);
+		// Alpha has to reach its maximum at alphaPeakProgress, so the easing is split in two around it.
+		if(progress <= alphaPeakProgress && alphaPeakProgress > 0f) {
+			// With duration 20 and the default peak 0.5, frame 5 gives progress 0.25 and eases
+			// alphaIn at 0.5, while frame 15 gives progress 0.75 and eases alphaOut at 0.5. With
+			// peak 0.25, frame 5 already eases alphaIn at 1.0 and frame 15 eases alphaOut at 1/3.
+			alpha = alphaInEasing.ease(progress / alphaPeakProgress);
 		} else {
-			alpha = alphaOutEasing.ease(1 - (progress - 0.5f) * 2f);
+			// A peak of 0 skips the fade-in, so frame 0 eases alphaOut at 1.0.
+			alpha = alphaOutEasing.ease((1f - progress) / (1f - alphaPeakProgress));
 		}
 		alpha = alpha * peakAlpha;
 
